The invoice list in the account screen can only be refreshed by building a brand-new adapter and handing it to the RecyclerView. That throws away every row and the scroll position and gives no animation, even when only one invoice was added or changed. The adapter should accept a new list and update only the rows that actually differ. That includes rows whose position-dependent look changes: the preview row at the top, and the separator that is hidden on the last row only. The adapter should also keep its own copy of the invoices so that later changes to the caller's list cannot desynchronise it.

Today the adapter keeps the list it is given as a field. The field's Javadoc says the list is stored as passed, not copied, and that every bind and the item count read it directly. There is no way to swap the content. The account fragment shows the list with `invoiceList.setAdapter(new InvoiceListAdapter(items))`, so any refresh replaces the whole adapter. RecyclerView then drops all view holders, rebinds every row from scratch, jumps back to the top and shows no change animation. For a list that mostly grows by one invoice a month, that is a lot of churn for a small change.

The feature I want is a `setItems` method on the adapter that computes the difference between the current and the new list and dispatches precise notifications. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends from, so it adds no dependency. A hand-written comparison loop with `notifyItemInserted` and similar calls is an alternative. But it would have to handle moves and removals by hand, and it is exactly what `DiffUtil` already does correctly.

To diff, the adapter needs a stable snapshot of the old list. Storing the caller's list as passed makes that fragile. If the caller mutated its own list and then passed the same instance to `setItems`, old and new would be the same object and no difference would ever be found. So the constructor will copy the incoming list into a new `ArrayList`, and `setItems` will copy the new list before diffing and store that copy. The Javadoc on the field has to change with this, because "stored as passed, not copied" would become false. The fragment currently passes a list and, as far as I can tell, probably does not mutate it afterwards expecting the adapter to follow. So the constructor keeps working for that call exactly as today, only with its own copy.

What is an item's identity? The row exposes three things of an `InvoiceItem`: the print date, the amount with its currency, and the PDF URL that a tap opens. The PDF URL is what the row actually leads to, so I use it in `areItemsTheSame`. Two items with the same URL are the same invoice, even if its amount were corrected.

The subtle part is `areContentsTheSame`. The bind output does not depend on the item alone. Position 0 is rendered as the preview row, with the `bills_preview` string and an empty amount. Every later position shows the month from `DateUtils.getMMMMyyyyString` and a formatted amount. The separator is `GONE` only when `position == items.size() - 1`. If I compared only the item fields, a row that was last and is no longer last would keep its hidden separator. A bill that slides into position 0 would keep its month text. So the callback first compares whether the old and new positions are both first or both not first, and both last or both not last. If either differs, the contents count as changed and the row is rebound.

When both positions are 0, the row shows fixed text. The items are already known to share a PDF URL, so the preview row counts as unchanged. The click listener still captures the old item object, but it opens the same URL. For bill rows I compare the print date, the integer amount and the currency. The comment in `onBindViewHolder` says the amount is an int, but I read both amounts into `int` locals before comparing them. That way the comparison stays numeric even if the getter hands back a boxed value. Dates and currency strings go through a small null-tolerant `equal` helper. I avoid `java.util.Objects` so the adapter makes no assumption about the platform level it runs on.

Here is a concrete case. The old list is the preview P followed by one bill A, with print date in January and amount 1999 in EUR. The new list is P, A and a new bill B. Under the present code the fragment creates a new adapter, and all three rows are created and bound fresh with no animation. With the new method, P matches P at position 0 in both lists and is left alone. A matches A, but it was last at old position 1 and is not last at new position 1, so it is rebound and its separator turns visible. B is reported as an insertion at position 2 and bound with its separator hidden.

A second case: the list shrinks from P, A, B to P, A. B is removed. A becomes last again and is rebound, so its separator disappears. Without the last-position check, A would keep a visible separator under the final row. That is precisely the detail the header comment promises: the separator is hidden on the last row only.

Edge cases matter too. An empty new list simply removes everything, and `getItemCount` returns 0 afterwards. A new list whose first item is a different invoice makes the old preview a removal and the new one an insertion, which is correct. If an item moves from position 1 to position 0, `DiffUtil` reports a move, and because first-ness differs it also reports a change. That rebind turns the month into the preview text and clears the amount, as the existing else branch already does. Passing null is not something the adapter supports today either. Copying it would throw immediately, which is acceptable.

I assign the new list to the `items` field before calling `dispatchUpdatesTo`. The notifications that `dispatchUpdatesTo` sends trigger binds that read `items`, so those binds must already see the new list. The diff itself runs on the main thread. Invoice lists are short, so that is fine, and it keeps the method usable from the fragment without any threading.

Nothing else in the bind logic has to change. The listener replacement on each bind already ensures a rebound row opens its current item's PDF. The class header comment gains one sentence about the new update path, so that readers know the adapter does not have to be recreated. The fragment can keep creating a new adapter. Moving it over to `setItems` on a retained adapter is a separate step that is probably worth doing next.

A unit test for the callback should pin down several things. Identical lists produce no updates at all. Appending an item produces one insertion plus one change at the former last position. Removing the last item produces one removal plus one change at the new last position. Changing only the amount of a bill produces a change but no move. A test for the copy should also check that mutating the list passed to the constructor does not alter `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of invoice items to RecyclerView rows, with a preview row at position 0 and a bill
  * row for every later position. Each row shows a title and an amount, and a tap opens that item's
- * PDF URL in an external browser. The separator is hidden on the last row only.
+ * PDF URL in an external browser. The separator is hidden on the last row only. A new list can be
+ * handed to setItems, which notifies only the rows whose content or position-dependent look changed.
  */
 package de.fenvonia.flinkster.main;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.fenvonia.flinkster.BaseApp;
@@ -22,6 +24,7 @@
 import de.fenvonia.flinkster.utils.FormattingHelper;
 import de.fenvonia.flinkster.utils.SynchronizedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +35,14 @@
     @Inject
     FormattingHelper formattingHelper;
     /**
-     * Stored as passed, not copied; every bind and item count reads this list directly.
+     * A private copy of the list handed in; setItems replaces it with a copy of the new list, so
+     * later changes to the caller's own list never reach the binds or the item count.
      */
     private List<InvoiceItem> items;
 
     public InvoiceListAdapter(List<InvoiceItem> items) {
         super();
-        this.items = items;
+        this.items = new ArrayList<>(items);
         // Fills formattingHelper, which onBindViewHolder needs for every row after the first.
         BaseApp.getAppComponent().inject(this);
     }
@@ -91,6 +95,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown invoices with a copy of {@code newItems} and notifies only the rows that
+     * differ. Rows that move into or out of position 0, or gain or lose the last position, are
+     * rebound even if their item is unchanged, since title, amount and separator depend on it.
+     */
+    public void setItems(List<InvoiceItem> newItems) {
+        List<InvoiceItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up the row's views once so binds avoid repeated findViewById calls; itemLayout is the
@@ -110,4 +130,55 @@
             separator = itemView.findViewById(R.id.invoice_separator);
         }
     }
+
+    /**
+     * Compares two invoice lists by PDF URL, and treats a row as changed whenever what
+     * onBindViewHolder would show for it differs, including the preview and separator state.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceItem> oldItems;
+        private final List<InvoiceItem> newItems;
+
+        InvoiceDiffCallback(List<InvoiceItem> oldItems, List<InvoiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The PDF URL is what a tap opens, so it identifies the invoice behind a row.
+            return equal(oldItems.get(oldPosition).getPdfUrl(),
+                    newItems.get(newPosition).getPdfUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean oldLast = oldPosition == oldItems.size() - 1;
+            boolean newLast = newPosition == newItems.size() - 1;
+            if ((oldPosition == 0) != (newPosition == 0) || oldLast != newLast) {
+                return false;
+            }
+            // The preview row shows fixed text only.
+            if (newPosition == 0) {
+                return true;
+            }
+            InvoiceItem oldItem = oldItems.get(oldPosition);
+            InvoiceItem newItem = newItems.get(newPosition);
+            int oldAmount = oldItem.getAmount().getAmount();
+            int newAmount = newItem.getAmount().getAmount();
+            return oldAmount == newAmount
+                    && equal(oldItem.getPrintDate(), newItem.getPrintDate())
+                    && equal(oldItem.getAmount().getCurrency(), newItem.getAmount().getCurrency());
+        }
+    }
 }
